The guidance tile tests leave several paths the list is meant to handle unpinned. A failed first load is only checked for its empty layout and toast, not for hiding the list as the class comment promises. A first page that gets no reply at all is never tried. Nothing checks what happens when the end is reached again after the server has said there is no more. After a lost later page is recovered, nothing checks that the right page came back. The tests should cover these cases so regressions in paging and the empty layout are caught.

The test class drives the doctors' guidance tile through a stub server. The header comment lays out the contract: an empty or failed first load shows the empty layout and hides the list, and a failed later page keeps the list. Paging happens when the list reaches its end. The existing tests cover the happy path to seven groups, a lost later page, an empty first load and a failed reply, meaning the user was removed from `Hub.users` so the server answers ret "0".

Comparing that contract with the assertions shows gaps. `noGuidanceShowsTheEmptyLayout` checks that `pull_down_view` is `View.GONE`, but `aFailedReplyShowsTheEmptyLayout` stops at the empty layout and the toast. So the half of the comment that says a failed first load hides the list has no test. A regression that shows the empty layout over a still-visible list would pass today. Adding the same GONE assertion there sharpens an existing case without loosening anything.

The other failure mode the comment names is swapping route 25. It is only used for later pages, where the wrapper sends skip "0" to the saved handler and everything else to "connection lost". A first page with no reply is a different path from a ret "0" reply, and it is probably where the tile decides between the empty layout and keeping the list. I want a test that replaces route 25 with a handler that always answers "connection lost". It should then expect the empty layout, the toast "获取数据失败!请重新获取！" and a GONE list. The toast text is the one the lost-later-page test already waits for, so the tile very probably raises the same message on a lost first page. The test should save the route first and restore it in a finally block, as the existing test does, so the swap cannot leak into other tests.

Next, the no-more state. `guidanceLoadsPageByPage` stops as soon as "暂无更多指导信息" is toasted and checks seven groups. Nothing checks what happens if the user keeps scrolling. The tile could append the last page again, or mistake the empty reply for a failed first load and switch to the empty layout. I'll add a test that loads to the end the same way. It then makes three fresh end-of-list reaches, using the same top, `idle()`, bottom sequence that the lost-page test already uses to trigger a new reach, with an extra `idle()` after each jump so any request has a chance to complete. It then asserts the group count is still 7, `pull_down_view` is still VISIBLE, and group 6 still has the title "【血压】张医生  2026-11-25 09:00".

I considered counting requests to route 25 after the last page and asserting none arrive. That would pin behaviour the class comment does not promise. The tile may ask again on each reach and simply get another empty page. What matters to a user is that rows neither duplicate nor vanish, so the test asserts that and no more.

In the lost-later-page test, the recovery wait only checks that the group count reaches 7. If the tile re-asked with the wrong skip, for example repeating the first page, the count could still come out at seven. The rows would then be wrong. After the wait, I'll assert that group 6 has the known last title. Titles are built from type, doctor and date, not from the content the test inflates with repeated lines, so the mutation of `Center.guidance` does not disturb that check.

All of this repeats two clumsy expressions. One digs the `ExpandableListView` out of the `SelfCheck_View` by casting `findViewById(R.id.pull_down_view)`. The other builds a group view from the adapter, casts a child to `TextView`, and calls `getText().toString()`. Written inline, the new assertions would be hard to read. I'll add three small private static helpers in this class: `listOf` for the list, `group` for a collapsed group view built with no view to reuse, and `text` for a child's text. The existing tests will use them too, so the same lookup is not spelled three different ways. They are private to the test class and rename nothing another file could rely on. The comment on group 6 in the first test stays true, because `group` passes `false` and `null` exactly as the inline call did.

I considered putting the helpers in `CenterHelper`, which the file already imports statically. Those helpers look shared across tiles, though. These three are tied to this tile's view ids and list type, so they belong here.

Worked examples. With ID removed from `Hub.users`, the present `aFailedReplyShowsTheEmptyLayout` passes as long as `self_check_return_no_message` becomes VISIBLE and the toast is "获取数据失败!请重新获取！", whatever happens to the list. Under the new assertion it also requires `pull_down_view` to be GONE. With route 25 answering "connection lost" for skip "0", today no test runs that path at all. The new test expects the empty layout, that same toast, and a GONE list. In the no-more case, after "暂无更多指导信息" the present tests assert 7 groups once and stop. The new test makes three more reaches and still expects 7 groups, a visible list, and the same title on group 6.

Edge cases: the new no-more test does not swap routes, so it needs no finally block. The lost-first-page test uses `grid(ID, PWD)` before swapping, so login is unaffected by the dead route, assuming login does not go through task 25, which the existing lost-page test already relies on. No new imports are needed: `StubServer.Route`, `TextView`, `View` and `ExpandableListView` are all already imported or reachable, and the `SelfCheck_View` import remains in use by the helper.

@@ -36,7 +36,7 @@
 	@Test
 	public void guidanceLoadsPageByPage() {
 		Message_center_Yczd y = tile(grid(ID, PWD), 2, Message_center_Yczd.class);
-		ExpandableListView list = ((SelfCheck_View) y.findViewById(R.id.pull_down_view)).getListView();
+		ExpandableListView list = listOf(y);
 		waitFor(() -> {
 			// Each poll selects the last row so that another page is asked for, until the no-more
 			// toast shows.
@@ -45,9 +45,30 @@
 		});
 		assertEquals(7, list.getExpandableListAdapter().getGroupCount());
 		// Group 6, the last row, is built collapsed from the adapter with no view to reuse.
-		View row = list.getExpandableListAdapter().getGroupView(6, false, null, list);
-		assertEquals("【血压】张医生  2026-11-25 09:00", ((TextView) row.findViewById(R.id.self_checking_group_title)).getText().toString());
-		assertEquals("下周来院复查。", ((TextView) row.findViewById(R.id.self_checking_group_content)).getText().toString());
+		View row = group(list, 6);
+		assertEquals("【血压】张医生  2026-11-25 09:00", text(row, R.id.self_checking_group_title));
+		assertEquals("下周来院复查。", text(row, R.id.self_checking_group_content));
+	}
+
+	/** Once the server has said there is no more, reaching the end again adds no rows and keeps the last one. */
+	@Test
+	public void reachingTheEndAfterTheLastPageAddsNothing() {
+		Message_center_Yczd y = tile(grid(ID, PWD), 2, Message_center_Yczd.class);
+		ExpandableListView list = listOf(y);
+		waitFor(() -> {
+			list.setSelection(list.getCount() - 1);
+			return "暂无更多指导信息".equals(lastToast());
+		});
+		for (int i = 0; i < 3; i++) {
+			// Each round is a fresh end-of-list reach, made the same way as in the lost-page test.
+			list.setSelection(0);
+			idle();
+			list.setSelection(list.getCount() - 1);
+			idle();
+		}
+		assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, y.findViewById(R.id.pull_down_view).getVisibility());
+		assertEquals("【血压】张医生  2026-11-25 09:00", text(group(list, 6), R.id.self_checking_group_title));
 	}
 
 	/** A later page that gets no reply keeps the list shown, and reaching the end again asks for it again. */
@@ -63,7 +84,7 @@
 		StubServer.start().tasks.put(25, r -> "0".equals(r.get("skip")) ? pages.handle(r) : "connection lost");
 		try {
 			Message_center_Yczd y = tile(hub, 2, Message_center_Yczd.class);
-			ExpandableListView list = ((SelfCheck_View) y.findViewById(R.id.pull_down_view)).getListView();
+			ExpandableListView list = listOf(y);
 			waitFor(() -> {
 				list.setSelection(list.getCount() - 1);
 				return "获取数据失败!请重新获取！".equals(lastToast());
@@ -80,6 +101,9 @@
 				list.setSelection(list.getCount() - 1);
 				return list.getExpandableListAdapter().getGroupCount() == 7;
 			});
+			// The page asked for again is the lost one, not a repeat of the first: the last row is
+			// the last entry the server has.
+			assertEquals("【血压】张医生  2026-11-25 09:00", text(group(list, 6), R.id.self_checking_group_title));
 		} finally {
 			// Restored even when an assertion fails, so the wrapper does not outlive this test.
 			StubServer.start().tasks.put(25, pages);
@@ -102,5 +126,39 @@
 		Message_center_Yczd y = tile(hub, 2, Message_center_Yczd.class);
 		waitFor(() -> y.findViewById(R.id.self_check_return_no_message).getVisibility() == View.VISIBLE);
 		assertEquals("获取数据失败!请重新获取！", lastToast());
+		// A failed first load hides the list, as an empty one does.
+		assertEquals(View.GONE, y.findViewById(R.id.pull_down_view).getVisibility());
+	}
+
+	/** A first page that gets no reply at all is treated like a failed reply: the empty layout, no list. */
+	@Test
+	public void aLostFirstPageShowsTheEmptyLayout() {
+		LoginLockActivity hub = grid(ID, PWD);
+		StubServer.Route pages = StubServer.start().tasks.get(25);
+		StubServer.start().tasks.put(25, r -> "connection lost");
+		try {
+			Message_center_Yczd y = tile(hub, 2, Message_center_Yczd.class);
+			waitFor(() -> y.findViewById(R.id.self_check_return_no_message).getVisibility() == View.VISIBLE);
+			assertEquals("获取数据失败!请重新获取！", lastToast());
+			assertEquals(View.GONE, y.findViewById(R.id.pull_down_view).getVisibility());
+		} finally {
+			// Restored even when an assertion fails, so the dead route does not outlive this test.
+			StubServer.start().tasks.put(25, pages);
+		}
+	}
+
+	/** The list inside the tile's SelfCheck_View. */
+	private static ExpandableListView listOf(Message_center_Yczd y) {
+		return ((SelfCheck_View) y.findViewById(R.id.pull_down_view)).getListView();
+	}
+
+	/** Group i, built collapsed from the adapter with no view to reuse. */
+	private static View group(ExpandableListView list, int i) {
+		return list.getExpandableListAdapter().getGroupView(i, false, null, list);
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
